When loading the subscription reminders fails and the list is empty, the screen gives the user no way to try again. This fragment asks for the reminders again only when connectivity returns, which does not help if the server failed while the device stayed online. After such a failure, the count text should say so and reload when tapped. Reminders already listed, and their count, should stay as they are.

The observer on remindersViewStateUpdates goes straight into a when over the emitted state, and nothing there gives the user a control for loading again. In this fragment, the reload sits in onConnectionChange, which calls viewModel.getSubscriptionsReminders() only when event?.state?.value is 1. That suits a lost connection. After a RemindersStateServerError on a device that stays online, no connectivity event is due, so the user is left with an empty list until something else triggers a load.

I want the retry on mealsCountTextView, because with no reminders listed it has no useful count to show, and the layout then needs no new view. A retry button would need a layout change, and an automatic retry could keep hitting a failing server. The tap calls the same getSubscriptionsReminders() that the reconnect path uses, so both go through one loading path. The three failure states need the same treatment, so I compute loadFailed once, ahead of the when, and call either showRetry or hideRetry. Doing this first matters for RemindersStateSuccess: hideRetry may blank the text, and the success branch must be able to write its count afterwards.

Take a first load that ends in RemindersStateNetworkError. Today the when handles the state and no reload control appears. With the new lines, the adapter's itemCount is 0, so the text becomes "Could not load Meal Plans. Tap to retry." and a tap starts another load. Now take three reminders on screen followed by a RemindersStateServerError. The itemCount is 3, so showRetry returns early and leaves the count text alone. The list is still useful there, and replacing its count with a failure message would be misleading.

The retry also has to go away again. hideRetry runs for every state that is not a failure, so RemindersStateLoading clears the message and the listener while a new attempt is in progress. It checks hasOnClickListeners() first, so a refresh over a filled list does not blank a valid count. Setting a null listener leaves the view clickable, hence the explicit isClickable = false. I do not remove the listener on the tap itself: the view model probably emits the loading state for each request, but if it did not, the control would still work until a success arrives. A recreated view starts with an empty adapter, so if the last failure is delivered to it again, the retry is offered there as well.

A test should pin down that each of the three failure states makes the count text tappable when the list is empty, and that a tap calls getSubscriptionsReminders() once. It should also check that a failure over a filled list keeps the count and adds no listener, and that a success after a failure shows the count with the text no longer clickable.

@@ -61,6 +61,12 @@
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
             // recreated view subscribes once without stacking observers.
             viewModel.remindersViewStateUpdates.observe(viewLifecycleOwner) {
+                // Updated before the branches below, because hiding the retry may blank the count
+                // text, which a success then fills in again.
+                val loadFailed = it is RemindersStateServerError ||
+                    it is RemindersStateUnknownError ||
+                    it == RemindersStateNetworkError
+                if (loadFailed) binding.showRetry() else binding.hideRetry()
                 when (it) {
                     RemindersStateLoading -> showLoading()
                     is RemindersStateSuccess -> {
@@ -98,6 +104,30 @@
         }
     }
 
+    /**
+     * Turns the count text into a retry control after a failed load. Reminders that are already
+     * listed stay useful, so in that case their count is kept.
+     */
+    private fun FragmentChoicesSubscriptionsBinding.showRetry() {
+        if (recyclerView.adapter?.itemCount != 0) return
+        mealsCountTextView.text = "Could not load Meal Plans. Tap to retry."
+        mealsCountTextView.setOnClickListener {
+            viewModel.getSubscriptionsReminders()
+        }
+    }
+
+    /**
+     * Removes the retry control. Does nothing when no retry is offered, so that a refresh does not
+     * blank a valid count.
+     */
+    private fun FragmentChoicesSubscriptionsBinding.hideRetry() {
+        if (!mealsCountTextView.hasOnClickListeners()) return
+        mealsCountTextView.text = ""
+        mealsCountTextView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so this is reset as well.
+        mealsCountTextView.isClickable = false
+    }
+
     override fun onConnectionChange(event: ConnectivityEvent?) {
         // State value 1 means the device is connected again
         if (event?.state?.value == 1) {
